The decryption tool can only decrypt a whole file. To get at a small piece of a large encrypted file, such as a header, a single record or the tail of a log, the caller has to decrypt everything and then cut out the part they need. That costs time and disk space. Because the files are encrypted in counter mode, any stretch can be decrypted on its own. Callers should be able to ask for a byte range, given as a start position and a length or "to the end", and get only those plaintext bytes. Progress should be reported over that range. Existing whole-file calls must behave exactly as they do today.

The four-argument `decrypt` does all the real decryption work. It derives a 16-byte key from the pass phrase and initialises an `AES/CTR/NoPadding` cipher in `DECRYPT_MODE` with `ivBytes` as the counter block. It then runs a three-stage pipeline: a read-ahead thread fills direct buffers from the input `FileChannel`, a decryptor thread runs `cipher.update` over each buffer, and the main thread writes the decrypted buffers to the output channel. The reader starts at position zero and stops only when `input.read` returns a negative length. The progress total is `inputFile.length()`. So the output is always the whole file, and nothing in the signature lets a caller ask for less.

What makes a range cheap is the cipher mode. In CTR mode, byte n of the file is XORed with keystream from counter block number n / 16, at offset n % 16 within that block. To decrypt from an arbitrary position I only need the counter the cipher would have reached at the containing block. I then start reading from the block boundary and throw away the leading n % 16 plaintext bytes. No earlier data has to pass through the cipher.

I keep the existing four-argument signature and make it delegate to a new six-argument overload that takes `rangeOffset` and `rangeLength`. The whole-file call passes 0 and -1. A negative length means "to the end of the file", so the common case needs no length lookup by the caller. The two- and three-argument in-place variants go through the four-argument one, so they are untouched. The console application and the other front ends call `PassPhrase.decrypt(filename, passPhrase, callback)`-style overloads, and those keep compiling and behaving as before. I considered a separate method that returns the range as a byte array, but that would duplicate the pipeline. Writing to a file is what every other entry point here does.

For the counter I add a small private helper, `counterBlock`. It treats the 16 IV bytes as an unsigned big-endian integer with `BigInteger`, adds the block index, reduces modulo 2^128 and copies the low 16 bytes back out. That matches how the JDK's CTR mode increments the whole block with carry, and it copes with `toByteArray` adding a sign byte or returning fewer than 16 bytes. For a block index of 0 it returns the same 16 bytes that went in, so the cipher is initialised exactly as today for whole-file calls. I considered stepping the cipher forward by feeding it offset bytes of dummy data. That turns an O(1) seek into O(n) work, which defeats the purpose. This needs a new `java.math.BigInteger` import.

The geometry is computed once, right after the input and output `File` objects are made and before the try block opens any channel. `alignedStart` is `rangeOffset - rangeOffset % 16` and `skip` is `rangeOffset % 16`. `rangeSize` is the number of plaintext bytes the caller will get. It is `fileLength - rangeOffset` for a negative length, or otherwise the smaller of the requested length and what is left in the file. `readLimit` is how many ciphertext bytes the reader may pull. For whole-file calls it is `Long.MAX_VALUE`, otherwise `rangeSize + skip`. Because the limit is `Long.MAX_VALUE` in the default case, `Math.min(buffer.capacity(), toRead)` is always just the capacity, and the reader behaves exactly as it does now.

Bad arguments need a clear answer. A negative `rangeOffset` is rejected at the start of the new method with an `IllegalArgumentException`. An offset past the end of the file is rejected the same way once the length is known. Both checks happen before the output channel is opened, so a bad call leaves no empty output file behind. An offset exactly equal to the file length is allowed and produces an empty output, which seems the natural reading of "everything from here on".

In the reader, the thread now keeps a `toRead` counter. Before each read it sets the buffer limit to the smaller of its capacity and `toRead`, and after a positive read it subtracts the bytes read. The buffers coming back through the free queue have all been `clear()`ed by the main loop or by the decryptor, so position is 0 and the new limit is honoured. Once `toRead` reaches zero, the next read has a limit of zero and returns 0. After `flip()` that buffer has zero remaining, which is exactly the sentinel the decryptor and the main loop already understand. The reader then stops on `length == 0 && toRead == 0`, alongside the existing `length < 0` condition. A premature end of file still ends things through the -1 path.

The reader also seeks: `input.position(alignedStart)` runs inside the reader's try before the loop. I do it there because the channel is only ever read by that thread. Any `IOException` it raises goes onto `exceptionQueue` like other reader failures, and the main loop already breaks out when a poll times out with an exception queued. For whole-file calls the position is 0, which is a no-op.

In the main loop, a `toSkip` counter starts at `skip`. After the sentinel check and before anything is counted or written, it advances the buffer position past up to `toSkip` bytes. It does this with `Math.min` against `buffer.remaining()`, so a first buffer shorter than the skip, which is possible only right at the end of a file, is handled across buffers rather than assumed. Writing a buffer that has become empty after skipping is harmless, and `currentSize` only counts the bytes actually written. The sentinel check stays before the skip, so an emptied data buffer is never mistaken for end-of-stream.

Progress changes meaning only for ranged calls. `totalSize` becomes `rangeSize`, which for whole-file calls equals `inputFile.length()` as before, so the percentages and the final `cryptProgress(totalSize, totalSize, 100)` are unchanged there. For a range, progress runs from 0 to the range length. A range can now have a total of zero, while skipped bytes still arrive as a non-sentinel buffer. So the percentage is guarded and reports 100 when the total is 0, instead of dividing by zero.

A worked example: take a 1000-byte encrypted file. Today, decrypting it always yields 1000 bytes. With `rangeOffset` 100 and `rangeLength` 50, `alignedStart` is 96, `skip` is 4, and the counter is advanced by 6 blocks. `readLimit` is 54, so the reader takes 54 bytes from position 96. The main loop drops the first 4 and writes 50 bytes, which are plaintext bytes 100 to 149, and progress totals 50. With `rangeOffset` 990 and `rangeLength` 50, only 10 bytes remain, so `rangeSize` is 10. `alignedStart` is 976, `skip` is 14 and `readLimit` is 24. The reader takes 24 bytes, the next read returns 0 and ends the stream, and the output is the last 10 bytes of plaintext.

The `cipher.doFinal()` call after the loop still runs. For CTR with no padding it has nothing buffered after `update`, so it adds no stray bytes to a ranged output. The in-place variants still rename `.dec` over the original. Only whole-file calls reach them, so they never replace a file with a fragment.

Tests should pin down several cases. Encrypt a known file and check that decrypting with offset 0 and length -1 matches the original byte for byte. Check ranges at offset 0, at a block boundary such as 16, mid-block such as 100, and spanning the 1 MiB buffer boundary, each compared against the corresponding slice of the plaintext. Cover a length running past the end of the file, which should clip, and a zero length and an offset equal to the file length, which should give empty output with a final progress of 100. A negative offset and an offset past the end should both throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -173,6 +174,28 @@
      */
     public static void decrypt(String filename, String newFilename, String passPhrase, ProgressUpdate callback) throws Exception
     {
+        decrypt(filename, newFilename, passPhrase, 0L, -1L, callback);
+    }
+
+    /**
+     * Decrypt part of a file that was encrypted using the encrypt method of this tool.
+     * The decrypted bytes from rangeOffset onwards, up to rangeLength of them, will be written to newFilename.
+     * As the file is encrypted in counter mode the range can start anywhere, without decrypting what comes before it.
+     *
+     * @param filename    The name of the file that was encrypted
+     * @param newFilename The name of the file to write the decrypted range to
+     * @param passPhrase  The pass phrase to use to decrypt the file
+     * @param rangeOffset The position in the file of the first byte to decrypt
+     * @param rangeLength The number of bytes to decrypt, or a negative number to decrypt to the end of the file
+     * @param callback    Object to allow for updates on the progress of the decryption, measured over the range
+     * @throws Exception An exception is thrown if anything is wrong
+     */
+    public static void decrypt(String filename, String newFilename, String passPhrase, long rangeOffset, long rangeLength, ProgressUpdate callback) throws Exception
+    {
+        if (rangeOffset < 0)
+        {
+            throw new IllegalArgumentException("Negative offset: " + rangeOffset);
+        }
         /*
          * Handy defines we need in converting the file
          */
@@ -201,10 +224,20 @@
 
         // We now create the cipher to use, with the right InitVector
         Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
+        // The counter is advanced to the 16 byte block holding the first byte of the range
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(counterBlock(ivBytes, rangeOffset / 16)));
 
         File inputFile = new File(filename);
         File outputFile = new File(newFilename);
+        final long fileLength = inputFile.length();
+        if (rangeOffset > fileLength)
+        {
+            throw new IllegalArgumentException("Offset " + rangeOffset + " is beyond the end of " + inputFile);
+        }
+        final long alignedStart = rangeOffset - (rangeOffset % 16);
+        final int skip = (int) (rangeOffset % 16);
+        final long rangeSize = rangeLength < 0 ? fileLength - rangeOffset : Math.min(rangeLength, fileLength - rangeOffset);
+        final long readLimit = rangeLength < 0 ? Long.MAX_VALUE : rangeSize + skip;
 
         try (FileChannel input = new FileInputStream(inputFile).getChannel();
              FileChannel output = new FileOutputStream(outputFile).getChannel())
@@ -228,8 +261,10 @@
                     boolean running = true;
                     boolean oom = false;
                     int count = 0;
+                    long toRead = readLimit;
                     try
                     {
+                        input.position(alignedStart);
                         while (running && !isInterrupted())
                         {
                             ByteBuffer buffer = freeQueue.poll(10L, TimeUnit.MILLISECONDS);
@@ -254,10 +289,13 @@
                                     buffer = freeQueue.take();
                                 }
                             }
+                            buffer.limit((int) Math.min(buffer.capacity(), toRead));
                             int length = input.read(buffer);
+                            if (length > 0)
+                                toRead -= length;
                             buffer.flip();
                             processingQueue.offer(buffer);
-                            if (length < 0)
+                            if (length < 0 || (length == 0 && toRead == 0))
                                 running = false;
                         }
                     }
@@ -312,7 +350,8 @@
             decryptor.start();
 
             long currentSize = 0;
-            long totalSize = inputFile.length();
+            long totalSize = rangeSize;
+            int toSkip = skip;
             ByteBuffer buffer;
             long lastTime = System.currentTimeMillis();
             boolean running = true;
@@ -328,6 +367,13 @@
                 }
                 if (buffer.remaining() == 0)
                     break;
+                if (toSkip > 0)
+                {
+                    // Drop the bytes of the first block that come before the start of the range
+                    int drop = Math.min(toSkip, buffer.remaining());
+                    buffer.position(buffer.position() + drop);
+                    toSkip -= drop;
+                }
                 currentSize += buffer.remaining();
                 output.write(buffer);
                 buffer.clear();
@@ -336,7 +382,7 @@
                 if (callback != null && (System.currentTimeMillis() - lastTime) > 500)
                 {
                     lastTime = System.currentTimeMillis();
-                    long percent = (currentSize * 100) / totalSize;
+                    long percent = totalSize > 0 ? (currentSize * 100) / totalSize : 100;
                     callback.cryptProgress(currentSize, totalSize, (int) percent);
                 }
             }
@@ -352,4 +398,22 @@
             }
         }
     }
+
+    /**
+     * Work out the counter block that the cipher reaches after the given number of 16 byte blocks,
+     * so that decryption can begin part way through a file.
+     *
+     * @param ivBytes    The initial counter block used for the start of the file
+     * @param blockIndex The number of 16 byte blocks to advance the counter by
+     * @return The 16 byte counter block to start decrypting with
+     */
+    private static byte[] counterBlock(byte[] ivBytes, long blockIndex)
+    {
+        BigInteger counter = new BigInteger(1, ivBytes).add(BigInteger.valueOf(blockIndex));
+        byte[] raw = counter.mod(BigInteger.ONE.shiftLeft(ivBytes.length * 8)).toByteArray();
+        byte[] block = new byte[ivBytes.length];
+        int copy = Math.min(raw.length, block.length);
+        System.arraycopy(raw, raw.length - copy, block, block.length - copy, copy);
+        return block;
+    }
 }
